Seeding ARouter's route cache in the test host only finds the routes of one module. The host asks the class loader for the first location of the generated routes package and lists it as a plain directory. Routes that other modules generate, in their own class directories or in jars, never reach the cache. Navigation to those screens then fails quietly in any test that starts the app. A routes package that lies only in a jar makes the preparation fail with an unhelpful error. The cached map should hold the routes of every module on the test class path. When no usable root is found, the preparation should fail with a clear message.

The prepare method plays the part of ARouter's dex scan. On a device, ARouter.init walks the dex files for classes in the generated routes package and caches their names in the "SP_AROUTER_CACHE" preferences under "ROUTER_MAP", along with the version name and code. The host writes that cache ahead of time so that the app's own ARouter.init takes the cached branch and never scans. Today the list comes from `app.getClassLoader().getResource(pkg.replace('.', '/'))`, turned into a `File` through `toURI()` and listed with `listFiles()`. Every `.class` name that does not match the anonymous-class pattern `.*\$\d+\.class` becomes a fully qualified name in a `HashSet`.

The weakness is `getResource`, which is singular. ARouter's annotation processor runs once per module and writes that module's classes into the same package, so on a test class path the package appears once for every module that declares routes. The app module's classes sit in one build directory. A library module's classes sit in a second directory, or inside the jar that the build makes from it. `getResource` returns the first of these and the rest are ignored. The cache then claims to be complete, ARouter trusts it, and the other modules' groups never load. A `navigation()` to a path in such a group probably ends in ARouter's "lost" handling rather than in an exception the test would notice. Test code shared by several modules, such as a login test app, a host application and a file-download test that each prepare an application, makes this more than a theoretical case.

There is a second failure in the same place. When the first location is inside a jar, the URL has the `jar:` scheme. `new File(URI)` rejects a URI that is not hierarchical `file:`, so the method throws an `IllegalArgumentException`. The broad catch wraps it as "ARouter route map". If the package is not on the class path at all, `getResource` returns null and the same catch wraps a `NullPointerException`. Neither message tells the reader what went wrong.

Take a class path where the first location of the routes package is a directory holding `ARouter$$Root$$app.class`, `ARouter$$Group$$main.class` and `ARouter$$Providers$$app.class`. Suppose a library module's jar also holds `ARouter$$Root$$login.class` and `ARouter$$Group$$login.class`. The present lines store three names, all from the directory. Under the new lines the stored set holds all five. If the jar came first on the class path, the present lines would throw the wrapped `IllegalArgumentException` and no test would get past `prepare`. The new lines would again store all five names.

The fix is to ask `getResources` for every location of the package and read each one according to its protocol. A `file:` URL is a directory and gets listed as now. A `jar:` URL gets opened through `JarURLConnection`, and its entries are filtered to those directly under the package path. Any other protocol is something I cannot list, so it fails loudly and names the URL instead of being skipped. Skipping it would bring back the silent gap this change is meant to close.

I considered parsing the jar path out of the URL by hand, cutting at `!/` and building a `File` for `JarFile`. That repeats what `JarURLConnection` already does and breaks on escaped characters in paths. With the connection I call `setUseCaches(false)`, so `getJarFile()` returns a private handle. I can then close it in try-with-resources without closing a shared cached `JarFile` that the class loader itself might be reading through.

For jar entries, the filter keeps names that start with the package path plus a slash and have no further slash after that prefix. That excludes the directory entry itself, whose remainder is empty and does not end in `.class`, and any nested package. Both the directory case and the jar case pass the bare file name to one shared check. That check is the same `.class` suffix test and anonymous-class exclusion as today, and it prefixes the package name the same way. The name filter therefore does not change at all. It only runs over more places.

A module can appear twice on a class path, once as a class directory and once as a jar. The collection is a set, so duplicates collapse. I am switching from `HashSet` to `TreeSet`. ARouter does not depend on the order, since the preference stores an unordered string set. The sorted order makes the failure message stable and readable. `HashSet` then has no other use in the file, so its import goes.

I also want a clear failure when the map would be useless. ARouter's generated root classes are probably all named with the `ARouter$$Root$$` prefix followed by the module name, and without at least one root ARouter knows no group at all. So after collecting, the helper checks for a name starting with the package plus `.ARouter$$Root$$`. If there is none, it throws an `IllegalStateException` that lists what it found. That covers both the empty case, where the package is missing from the class path, and the odd case of providers or interceptors without any root. It replaces the wrapped null pointer with a sentence saying what is missing.

The exception type stays `IllegalStateException`, and the message still begins with "ARouter route map", so a reader searching for the old text finds the new failures too. IO and URI problems while listing are wrapped the same way. The preferences write keeps its own try block and its catch with the same message. That block now covers only the package-info lookup and the commit, because the listing has moved out into the helper.

The package name becomes a private constant, because both the listing and the root check need it and the local `pkg` variable no longer has a home in `prepare`. The helpers are private statics next to `freshRouter`, in the same style as the other private helpers of this class. Nothing outside the class calls them, and the public methods that tests use (`prepare`, `initRetrofit`, `dropRetrofit`, `signIn`, `login`, `waitFor`, `backend`) keep their signatures and behaviour. Callers that prepare an application, such as the host application, the login test app and the file-download test, get a fuller route map and otherwise nothing different.

The comments need adjusting. The class Javadoc says the route map is what ARouter.init finds by scanning the dex files. That stays true but should say the host gathers it from every module's classes, directories and jars alike. The Javadoc of `prepare` gains a sentence that the map covers every module with routes and that preparation fails without a root. The new helper's Javadoc states the rule it follows.

A few edge cases. A directory URL whose `listFiles()` returns null, because it is unreadable or not a directory after all, now fails with the directory in the message. Before, it was a null pointer inside the loop. A jar whose only entry in the package is the directory entry contributes nothing, which is correct. Names like `ARouter$$Group$$main$1.class` still match the anonymous-class pattern and stay out. A name such as `ARouter$$Group$$v2.class` does not match, because the pattern needs digits right after a dollar sign, so it stays in as before.

A test should prepare an application on a class path where at least two modules declare routes, one of them as a jar. It should then read "ROUTER_MAP" back from "SP_AROUTER_CACHE" and check that both modules' root classes are present and no `$1`-style anonymous class is. A navigation to a path that lives in the second module should reach its activity. A second test can run the collection with a class loader that cannot see the routes package and expect the "no ARouter$$Root" message rather than a wrapped null pointer.

@@ -23,31 +23,41 @@
 import com.zenvivio.SwitchEntity;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
+import java.net.JarURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Enumeration;
 import java.util.Scanner;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.function.BooleanSupplier;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import backend.Backend;
 
 /**
  * The host's part of an app start, shared by the tests: the backend stand-in (one per JVM) chosen as
  * the selected "base.url" entry that SwitchUrlUtil reads, ARouter's route map in ARouter's own cache
- * (what ARouter.init finds by scanning the dex files, which Robolectric does not have), and Retrofit
+ * (what ARouter.init finds by scanning the dex files, which Robolectric does not have; here gathered
+ * from every module's route classes on the class path, directories and jars alike), and Retrofit
  * on that URL with the token and HTTP-code interceptors, as SpecialApplication.initRetrofit sets them.
  */
 public final class AppHost {
 
     private static Backend backend;
+
+    /** The package of the route classes that ARouter's compiler generates in every module with routes. */
+    private static final String ROUTES = "com.alibaba.android.arouter.routes";
 
     private AppHost() {
     }
@@ -68,6 +78,8 @@
      * The device's settings as the app finds them at its start: the backend selected and the route
      * map cached; and ARouter as in a new process, so that the app's ARouter.init takes this
      * application (an earlier test's ARouter would start activities from that test's application).
+     * The cached map holds the routes of every module on the class path; without a root among them
+     * the preparation fails, for ARouter would then know no route at all.
      */
     public static void prepare(Application app) {
         freshRouter();
@@ -78,15 +90,8 @@
         SPUtils.setSharedStringData(app, "base.url", JSONUtils.getGsonInstance().toJson(urls));
         // the app's icon as a device's package manager loads it (Robolectric's answers none of its own)
         shadowOf(app.getPackageManager()).setApplicationIcon(app.getPackageName(), app.getDrawable(app.getApplicationInfo().icon));
-        String pkg = "com.alibaba.android.arouter.routes";
-        Set<String> names = new HashSet<>();
-        try {
-            for (File f : new File(app.getClassLoader().getResource(pkg.replace('.', '/')).toURI()).listFiles()) {
-                String n = f.getName();
-                if (n.endsWith(".class") && !n.matches(".*\\$\\d+\\.class")) {
-                    names.add(pkg + "." + n.substring(0, n.length() - ".class".length()));
-                }
-            }
+        Set<String> names = routeClasses(app.getClassLoader());
+        try {
             PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
             app.getSharedPreferences("SP_AROUTER_CACHE", Context.MODE_PRIVATE).edit()
                     .putStringSet("ROUTER_MAP", names)
@@ -95,6 +100,73 @@
                     .commit();
         } catch (Exception e) {
             throw new IllegalStateException("ARouter route map", e);
+        }
+    }
+
+    /**
+     * The route classes of every module on the class path, as ARouter.init would find them in the dex
+     * files: each directory and each jar that holds the routes package adds its classes (one module's
+     * routes lie in its class directory, another's often in a jar), anonymous inner classes left out.
+     * Fails when no module contributes a root.
+     */
+    private static Set<String> routeClasses(ClassLoader loader) {
+        String path = ROUTES.replace('.', '/');
+        Set<String> names = new TreeSet<>();
+        try {
+            Enumeration<URL> places = loader.getResources(path);
+            while (places.hasMoreElements()) {
+                URL place = places.nextElement();
+                if ("file".equals(place.getProtocol())) {
+                    addFromDirectory(new File(place.toURI()), names);
+                } else if ("jar".equals(place.getProtocol())) {
+                    addFromJar(place, path + "/", names);
+                } else {
+                    throw new IllegalStateException("ARouter route map: no way to list " + place);
+                }
+            }
+        } catch (IOException | URISyntaxException e) {
+            throw new IllegalStateException("ARouter route map", e);
+        }
+        boolean root = false;
+        for (String n : names) {
+            if (n.startsWith(ROUTES + ".ARouter$$Root$$")) {
+                root = true;
+            }
+        }
+        if (!root) {
+            throw new IllegalStateException("ARouter route map: no ARouter$$Root class among " + names);
+        }
+        return names;
+    }
+
+    private static void addFromDirectory(File dir, Set<String> names) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new IllegalStateException("ARouter route map: cannot list " + dir);
+        }
+        for (File f : files) {
+            addIfRoute(f.getName(), names);
+        }
+    }
+
+    private static void addFromJar(URL place, String prefix, Set<String> names) throws IOException {
+        JarURLConnection c = (JarURLConnection) place.openConnection();
+        // a jar of its own, not the one the class loader may be reading through, so it can be closed
+        c.setUseCaches(false);
+        try (JarFile jar = c.getJarFile()) {
+            Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                String entry = entries.nextElement().getName();
+                if (entry.startsWith(prefix) && entry.indexOf('/', prefix.length()) < 0) {
+                    addIfRoute(entry.substring(prefix.length()), names);
+                }
+            }
+        }
+    }
+
+    private static void addIfRoute(String file, Set<String> names) {
+        if (file.endsWith(".class") && !file.matches(".*\\$\\d+\\.class")) {
+            names.add(ROUTES + "." + file.substring(0, file.length() - ".class".length()));
         }
     }
 
